The New project test checks only part of what a new project should look like. After the button is pressed it checks that one layer remains, that this layer is a new object, and that the file name fits the generated pattern. It never checks that the layer is selected, uses a circle ring, has the default background or is fully traced, although startup is held to exactly that. It also only covers the case of two layers before the press. The new project should be held to the same standard as the startup project, and a single-layer project and adding a layer afterwards should be covered too.

The first test starts the draw screen with no project and checks the startup project in full. It checks a layer count of 1, a selected layer, ShapeKind.CIRCLE as the shape, Defaults.getPhase() as the background colour, and a gear end equal to the path count. The second test adds a layer with btn_gear_add, opens the project dialog under 300 and presses the neutral button. Afterwards it checks only that the dialog is gone, that one layer remains and differs from both old ones, and that the active file name matches the generated pattern.

That leaves a gap. Pressing New project could leave a project that has one new layer but no selection, a leftover shape or background, or a half-traced path, and the test would still pass. Both ways of getting a new project should end in the same state, though the file header does not yet say as much. Today only the startup path is actually held to that state.

I want the startup checks to become one shared assertion that both paths go through. I will move the five assertions from the first test into a static helper that takes the PatternController. The first test calls it on activity.patternController, and the New project test calls it on the model it captured before the press. No check is dropped. The layer count of 1 that the second test asserted itself is part of the helper, so it is still checked there. The comment that explains gear end against path count moves into the helper with its assertion.

The dialog steps also deserve a helper, because I want more than one test to press the button. These steps are opening the menu under 300, checking that the neutral button is visible and shows text_new_project, pressing it, and checking that findFragment(300) returns null. Copying those six lines into each new case would let the label and visibility checks drift apart. The name pattern check becomes a helper as well, with its explanatory comment, and it still passes the name as the failure message. For example, 12_abc_3456_78_90_123456 still matches, while a name such as untitled still fails and the failure shows that name.

I could instead write new cases that repeat the assertions inline, which is the way the file works today. But then the two paths could be held to different standards again as soon as someone edits one list and not the other. A shared check is the whole point. A parameterised runner is another choice, but it would not suit this file. The two paths have different setups, one with no dialog at all, and Robolectric with the existing runner is simpler.

I will add two new cases. The first presses New project on the untouched startup project. The existing test always has two layers, so it never shows that a lone layer is also replaced. It captures getLayerAt(0), presses the button, and asserts the fresh project shape, a different layer identity and a generated name. The second case checks that the new project can still be edited. After the press it records the fresh layer and clicks btn_gear_add again. It then expects two layers, a selected layer, and an index-1 layer that is not the fresh one. The existing test's naming of first and second suggests that adding probably appends at index 1, so I avoid anything stronger, such as asserting that index 0 keeps its identity.

For these new cases I read activity.patternController after the press rather than before. The existing test uses the model captured before the press and expects it to show the new project, which suggests the controller object probably survives a new project. Reading it afterwards still makes the new cases hold if that object is ever replaced. The existing test keeps its captured model, as it has today.

Here are the concrete values. Startup, under the present lines and the new ones alike, must give a count of 1, a selected layer, CIRCLE, Defaults.getPhase() as the background and gear end equal to path count. Today, two layers followed by New project only has to give a count of 1, a new identity and a generated name. Under the new lines the same press must also give the selected layer, CIRCLE, the default background and a full trace. Two layers followed by New project and then one add must give a count of 2 with a selection.

I will rewrite the header comment and the class Javadoc so they say the New project button is checked against the same fresh-project state as startup. I will also mention the single-layer and add-after-new cases. No import changes are needed, because assertNotSame, assertTrue, assertEquals and assertNull are already imported. Every call the helpers make already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the project the draw screen makes when it starts with none: one selected layer with a
  * circle ring, the background from Defaults, and its whole path traced. It also checks the New
- * project button in the project dialog. That button must drop every current layer for one new
- * layer and give the project a generated file name.
+ * project button in the project dialog. That button must drop every current layer, whether there
+ * are one or two, for one new layer in that same fresh state. It must also give the project a
+ * generated file name, and layers must still be addable afterwards.
  */
 package com.britevan.spirograph;
 
@@ -29,7 +30,8 @@
 
 /**
  * With no project the draw screen starts a new one: one selected default layer, traced; the
- * project dialog's New project button starts one over the drawing, under a generated name.
+ * project dialog's New project button starts the same fresh project over the drawing, under a
+ * generated name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -39,12 +41,7 @@
     public void startWithoutProjectMakesNewProject() {
         DrawActivity activity = DrawScreen.start();
 
-        assertEquals(1, activity.patternController.getLayerCount());
-        assertTrue(activity.patternController.hasSelectedLayer());
-        assertEquals(ShapeKind.CIRCLE, activity.patternController.getShape());
-        assertEquals(Defaults.getPhase(), activity.patternController.getBackgroundColor());
-        // A gear end equal to the path count means the layer is traced to the end of its path.
-        assertEquals(activity.patternController.getPathCount(), activity.patternController.getGearEnd());
+        assertFreshProject(activity.patternController);
     }
 
     @Test
@@ -57,6 +54,52 @@
         PatternBundle first = model.getLayerAt(0);
         PatternBundle second = model.getLayerAt(1);
 
+        pressNewProject(activity);
+
+        assertFreshProject(model);
+        assertNotSame(first, model.getLayerAt(0));
+        assertNotSame(second, model.getLayerAt(0));
+        assertGeneratedName(activity.appController.getFileManager().getActiveFilename());
+    }
+
+    @Test
+    public void newProjectReplacesASingleLayer() {
+        DrawActivity activity = DrawScreen.start();
+        PatternBundle only = activity.patternController.getLayerAt(0);
+
+        pressNewProject(activity);
+
+        PatternController model = activity.patternController;
+        assertFreshProject(model);
+        assertNotSame(only, model.getLayerAt(0));
+        assertGeneratedName(activity.appController.getFileManager().getActiveFilename());
+    }
+
+    @Test
+    public void newProjectAcceptsAnAddedLayer() {
+        DrawActivity activity = DrawScreen.start();
+        activity.findViewById(ViewIdResources.btn_gear_add).performClick();
+        pressNewProject(activity);
+        PatternBundle fresh = activity.patternController.getLayerAt(0);
+
+        activity.findViewById(ViewIdResources.btn_gear_add).performClick();
+
+        PatternController model = activity.patternController;
+        assertEquals(2, model.getLayerCount());
+        assertTrue(model.hasSelectedLayer());
+        assertNotSame(fresh, model.getLayerAt(1));
+    }
+
+    private static void assertFreshProject(PatternController model) {
+        assertEquals(1, model.getLayerCount());
+        assertTrue(model.hasSelectedLayer());
+        assertEquals(ShapeKind.CIRCLE, model.getShape());
+        assertEquals(Defaults.getPhase(), model.getBackgroundColor());
+        // A gear end equal to the path count means the layer is traced to the end of its path.
+        assertEquals(model.getPathCount(), model.getGearEnd());
+    }
+
+    private static void pressNewProject(DrawActivity activity) {
         DialogFragment dialog = DialogSteps.menu(activity, ViewIdResources.menu_create_load_project, 300);
         // The neutral button is found by the IdRes id, and it must be visible and carry the
         // new-project label before it is pressed.
@@ -64,13 +107,11 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(activity.getString(StringIds.text_new_project), button.getText().toString());
         DialogSteps.press(dialog, DialogInterface.BUTTON_NEUTRAL);
-
         // Pressing the button closes the dialog found under 300.
         assertNull(activity.findFragment(300));
-        assertEquals(1, model.getLayerCount());
-        assertNotSame(first, model.getLayerAt(0));
-        assertNotSame(second, model.getLayerAt(0));
-        String name = activity.appController.getFileManager().getActiveFilename();
+    }
+
+    private static void assertGeneratedName(String name) {
         // The generated name is two digits, three word characters and four digits, then two, two
         // and six digits, all joined by underscores; for example, 12_abc_3456_78_90_123456
         // matches.
